Editing a post from the home screen always asks the user to pick a joined room first, even when they have joined only one. The picker then holds a single entry, so the extra tap decides nothing. When exactly one joined room comes back, the post editor should open for that room straight away, with the same data and result handling as a tapped room. If the home screen is no longer in the foreground when the reply arrives, keep showing the picker. Several rooms, or none, should behave as they do today.

CallRoomsCallback receives the joined-rooms reply for one post and stores the filtered rooms in fragment.joined. It then has only two outcomes: an empty list shows the not_joined_rooms message, and anything else builds a JoinedRoomsAdapter for the picker. A list of one room falls into the second outcome, so the user gets a dialog with a single row and has to tap it. That tap carries no information, because the room is already known when the reply arrives.

The cause is that the only code able to start EditPostActivity sits inside clickOnItem. It serializes data and the room, fills the four extras and calls startActivityForResult with request code 101, all within the anonymous click listener. Nothing outside the adapter can reach it, so today a room can only get to the editor through a tap.

I want a third branch between the empty case and the picker, taken when list.size is 1. For that branch to behave exactly like a tap, both paths should build the same intent. I therefore move the intent code into a private function, openEditor, which takes the room, and let clickOnItem call it. Copying the block into the new branch would also work, but the extras postItemData, postPreview, roomData and postItemPosition would then be spelled out twice and could drift apart.

One line stays in clickOnItem: fragment.customDialog?.dismiss(). Closing the picker belongs to the tap, since the direct path never creates one. If openEditor dismissed customDialog, the direct path would act on a dialog that this reply did not put there. The order for a tapped room also stays as it is: the picker closes first, then the JSON is built and the editor starts.

Opening an activity without a tap raises a question that the picker does not. The reply is asynchronous, and by the time it arrives the user may have pressed Home or moved to another activity. A dialog waiting on the old screen is harmless, but an editor that appears over something else is not. So I also require fragment.isResumed for the direct path. If the fragment is not resumed, the code falls through to the existing picker branch, and the user finds the single room waiting on return. Doing nothing in that case would be worse, because the request would seem to have been lost.

Take a reply whose details have the typeIds 2 and 1. The filter leaves one room. Under the present code that list is not empty, so the picker opens with one row, and the editor starts only after the tap. With the new branch, list.size is 1, and if the fragment is resumed, openEditor(list[0]) starts EditPostActivity at once. The extras are the same ones the tap would have sent, including postPreview set to 1, and the request code is still 101.

Now take typeIds 1, 2 and 1. Two rooms remain, so list.size is 2, the new condition is false and the picker opens as it does now. With only typeId 2 the list is empty, and the first branch shows the message before the size is ever compared with 1. The new test has to come after the empty check and before the picker branch, because the picker branch would otherwise accept a list of one room first.

I considered making this a constructor option that is off by default. HomeFragment constructs the callback with the fragment, the post and the clicked view, and enqueues it on the getJoinedRooms call, so such an option would change nothing until that call also changed. The new behaviour is what the home screen needs in every case, so the constructor keeps its three parameters and that call compiles as before. The rooms are still assigned to fragment.joined before any branch runs, so whatever else reads that field gets the same list.

There is one shift in timing to record. mView.tag is turned into the postItemPosition string when the intent is built. Today that happens at the tap, whereas for a single room it will happen as soon as the reply is handled. A missing tag therefore has to be ruled out by the time the reply arrives, not merely by the time a row is tapped. Reading it earlier should do no harm, since less time has passed since the original click, and I state the requirement in the class comment.

The user also loses the moment in which the picker shows the room's name. The room still travels to the editor in roomData, so the editor can probably show it, but that should be checked on a device. I don't add a toast naming the room, because that would need a new string resource and would say little to someone who has only one room. Leaving the editor is the way to back out, and the fragment has to treat a cancelled result for code 101 sensibly already, because a user can open the editor from the picker and then leave it.

Several comments need to follow the behaviour. The header says that every non-empty list leads to a RoomListViewDialog, and the example above the empty check covers only two outcomes; both will be incomplete. The comment on clickOnItem describes packing the intent, which moves to the new function together with the explanation of the extras and the request code. No import changes, since GsonUtils, Intent and EditPostActivity are all still used in the same class.

Tests should pin down four cases: one room with a resumed fragment starts the editor and shows no picker; one room with a fragment that is not resumed shows the picker; two rooms show the picker; and no rooms show the message. A further test should compare the intent from a tapped room with the one from the direct path for the same post, room and tag, and expect equal extras and the same request code. That comparison protects the main promise here, which is that skipping the picker changes how the editor is reached and nothing about what it receives.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a joined-rooms request made for one post, and turns it into a room picker
  * on the HomeFragment. Only rooms with typeId 1 are kept, and they are stored in the fragment's
- * joined field. If none are left, a message is shown; otherwise a RoomListViewDialog replaces the
- * fragment's customDialog. Tapping a room sends the post and that room, serialized as JSON, to
- * EditPostActivity for a result. Every reply or failure first dismisses the shared DialogUtils
- * progress dialog.
+ * joined field. If none are left, a message is shown. If exactly one is left and the fragment is
+ * resumed, the picker is skipped and that room is used at once; otherwise a RoomListViewDialog
+ * replaces the fragment's customDialog and waits for a tap. Either way the post and the room,
+ * serialized as JSON, go to EditPostActivity for a result. Every reply or failure first dismisses
+ * the shared DialogUtils progress dialog.
  */
 package com.lannero.view.fragment
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds the fragment to update, the post to be edited and the clicked view; mView.tag must be
- * non-null, because its string is sent as the post position.
+ * non-null by the time the reply arrives, because its string is sent as the post position and a
+ * single joined room sends it without waiting for a tap.
  */
 class CallRoomsCallback(
     val fragment: HomeFragment,
@@ -60,38 +62,28 @@
             // nullable type.
             fragment.joined = list
 
-            // Example: details with typeIds 1, 2 and 1 leave two rooms and open the picker, while
-            // details with only typeId 2 leave an empty list and show the not_joined_rooms
-            // message.
+            // Example: details with typeIds 1, 2 and 1 leave two rooms and open the picker, details
+            // with typeIds 2 and 1 leave one room and open the editor directly, while details with
+            // only typeId 2 leave an empty list and show the not_joined_rooms message.
             if (fragment.joined == null || fragment.joined!!.isEmpty()) {
                 fragment.appUtil.showDialogWithTitleMessage(
                     fragment.context!!, fragment.context!!.getString(R.string.not_joined_rooms)
                 )
+            } else if (list.size == 1 && fragment.isResumed) {
+                // With a single room there is nothing to choose, so the picker is skipped. A
+                // fragment that is no longer resumed still gets the picker, because the editor
+                // should not open by itself over whatever the user has moved on to.
+                openEditor(list[0])
             } else if (response.body() is PostJoinedRoomModel) {
                 val adapter = JoinedRoomsAdapter(
                     fragment.context!!,
                     fragment.joined!!,
                     object : JoinedRoomsAdapter.RecyclerViewItemClickListener {
 
-                        // Closes the picker first, then packs the post, the room, preview flag 1
-                        // and the view's tag into the intent; the result returns to the fragment
-                        // under request code 101.
+                        // Closes the picker first, then opens the editor for the tapped room.
                         override fun clickOnItem(roomDetailModel: RoomDetailModel) {
                             fragment.customDialog?.dismiss()
-                            val jsonData = GsonUtils.getJsonFromObject(
-                                data,
-                                GetRoomAllPostResponseModel.postData::class.java
-                            )
-                            val jsonRoom = GsonUtils.getJsonFromObject(
-                                roomDetailModel,
-                                RoomDetailModel::class.java
-                            )
-                            val editIntent = Intent(fragment.mcontext, EditPostActivity::class.java)
-                            editIntent.putExtra("postItemData", jsonData)
-                            editIntent.putExtra("postPreview", 1)
-                            editIntent.putExtra("roomData", jsonRoom)
-                            editIntent.putExtra("postItemPosition", mView.tag.toString())
-                            fragment.startActivityForResult(editIntent, 101)
+                            openEditor(roomDetailModel)
                         }
                     }
                 )
@@ -113,6 +105,28 @@
     }
 
     /**
+     * Opens EditPostActivity for the post and the given room, whether the room was tapped in the
+     * picker or was the only one joined. Packs the post, the room, preview flag 1 and the view's
+     * tag into the intent; the result returns to the fragment under request code 101.
+     */
+    private fun openEditor(room: RoomDetailModel) {
+        val jsonData = GsonUtils.getJsonFromObject(
+            data,
+            GetRoomAllPostResponseModel.postData::class.java
+        )
+        val jsonRoom = GsonUtils.getJsonFromObject(
+            room,
+            RoomDetailModel::class.java
+        )
+        val editIntent = Intent(fragment.mcontext, EditPostActivity::class.java)
+        editIntent.putExtra("postItemData", jsonData)
+        editIntent.putExtra("postPreview", 1)
+        editIntent.putExtra("roomData", jsonRoom)
+        editIntent.putExtra("postItemPosition", mView.tag.toString())
+        fragment.startActivityForResult(editIntent, 101)
+    }
+
+    /**
      * Network or conversion errors end here; the context is cast to Activity before the toast is
      * shown.
      */
